The tree-view coverage is one long test that only exercises the top level: it renames and removes Arbol, but never checks the separate view built for Grupo beneath the root item. Nothing verifies that Grupo's children get items, that renaming or removing one of them updates that nested view, that renaming the root changes the top item, or that removing Grupo itself removes its item. These view behaviours should each have their own focused test, all built on the same garden setup, so that a regression in nested views fails on its own.

Today testViewsFollowTheirNodes does everything in one method. It calls buildTree, creates a Tree widget, attaches a NodeTreeView for the root, adds a Grupo under the root and a Hoja under that Grupo, and then builds a second NodeTreeView for grupo under widget.getItem(0), because the first view only made items for the children present at that moment. After that it checks the root text "Jardin", that the root is open, that item 1 (Nota) is hidden and item 2 (Grupo) is closed, and finally renames Arbol to "Roble" and removes it, expecting one remaining child with text "Grupo".

The gap is that the second view, the nested one for Grupo, is only checked for its collapsed state and, after Arbol's removal, its text. The Hoja that was added before that view was built is never looked at, and nothing renames or removes anything that lives under Grupo. The top item's own text is checked once but never after a rename of the root. So the part of NodeTreeView that handles a view attached to a TreeItem rather than to a Tree has almost no coverage, and all the existing assertions sit in one method, where the first failure hides every later one.

I want several tests sharing one setup. The setup lines are exactly the first half of the current test, so I lift them into a private helper, buildViews, that returns the root TreeItem. The tests also need the TreeController and the grupo controller afterwards, so the helper stores tree, widget and grupo in fields of the test case. Fields are the simplest fit here: JUnit creates a new instance per test method, and the helper reassigns all three every time, so nothing leaks between tests. Returning a small holder object instead would be heavier for no gain in a test class. The comment explaining why Grupo needs its own view moves with those lines into the helper, where it is still true.

The existing test then starts with TreeItem root = buildViews() and keeps every assertion it has today. Its local tree variable disappears in favour of the field, and the later line tree.getRoot().getChilds().getItem(0) reads the field in the same way. No check is dropped or loosened.

The first new test renames the root. tree.getRoot().setName("Huerto") should change the top item's text from "Jardin" to "Huerto", since the root's view is the same NodeTreeView class that already updates Arbol's item on setName. I also assert the root still has three children, which follows from the existing expectations: Arbol and Nota from the first view plus Grupo from the second, as the current comment says Grupo becomes item 2.

The second new test targets the nested view. Root item 2 is Grupo's item; because the Hoja was added before new NodeTreeView(grupo, widget.getItem(0)) ran, the nested view should have built one child item for it. Its text should be "Hoja": the current test shows that a node freshly made with addNodeTo and never renamed displays as its type name, since after Arbol's removal the remaining item reads "Grupo". I fetch the Hoja controller with grupo.getChilds().getItem(0), the same call shape the file already uses on the root, rename it to "Helecho" and expect Grupo's first child item to read "Helecho". Removing it should leave Grupo's item with zero children while Grupo itself still reads "Grupo" at position 2.

The third new test renames Grupo to "Macizo" and expects root child 2 to read "Macizo", then removes Grupo and expects two children left. Which two is clear from the existing comments: Arbol and Nota, and Nota's item should still be hidden at position 1. I avoid asserting Arbol's or Nota's text, because nothing in the file fixes those names beyond the type names, and guessing them would make the test brittle for no reason.

Taking an example: under the present lines, renaming the root to "Huerto" is simply never exercised, so a view that failed to update its Tree-level item would go unnoticed; after the change root.getText() must equal "Huerto". Likewise, removing the Hoja under Grupo today has no assertion at all; after the change Grupo's item goes from 1 child to 0, which pins down that removal propagates through a view attached to a TreeItem, not only one attached to the Tree.

The loading tests are untouched; they use withApplet and the page's root panels, not the shared model, so buildViews is not relevant there. The helper is placed right after withApplet so the two setup helpers sit together ahead of the tests. The header comment currently says "The view test builds the shared model's tree", which becomes false once there are several view tests, so it is rewritten to speak of the view tests, the helper, and nested Grupo items.

The suite runner adds AcMETest by class, so the new methods, all public, void and named with the test prefix, are picked up automatically without touching the suite. The name of the existing test stays the same, so anything that runs it by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Tests the application's entry point and the tree view of nodes. The loading tests first load a
  * page script through withApplet and call loadSelectedModel only after it arrives, so they finish
- * asynchronously. The view test builds the shared model's tree and checks that NodeTreeView items
- * follow later renames and removals.
+ * asynchronously. The view tests build the shared model's tree through buildViews and check that
+ * NodeTreeView items follow later renames and removals, both at the top level and for the items
+ * that Grupo's own view builds under the root item.
  */
 package acme.client;
 
@@ -21,6 +22,11 @@
 import com.google.gwt.user.client.ui.TreeItem;
 
 public class AcMETest extends ModelTestCase {
+
+	/** The tree, widget and Grupo node that buildViews sets up afresh for each view test. */
+	private TreeController tree;
+	private Tree widget;
+	private NodeController grupo;
 
 	/** Brings in the applet's stand-in as the host page does, then runs the test. */
 	private void withApplet(final Runnable test) {
@@ -47,6 +53,22 @@
 				}).inject();
 	}
 
+	/**
+	 * Builds the shared model's tree, shows it in a new Tree widget, adds a Grupo holding one Hoja
+	 * and gives Grupo its own view. Returns the root item.
+	 */
+	private TreeItem buildViews() {
+		tree = buildTree();
+		widget = new Tree();
+		new NodeTreeView(tree.getRoot(), widget);
+		grupo = tree.addNodeTo(tree.getModel().getNodeTypeByName("Grupo"), tree.getRoot());
+		tree.addNodeTo(tree.getModel().getNodeTypeByName("Hoja"), grupo);
+		// The first view built items only for the children present then, Arbol and Nota, so the
+		// Grupo added afterwards needs its own view, which becomes item 2.
+		new NodeTreeView(grupo, widget.getItem(0));
+		return widget.getItem(0);
+	}
+
 	public void testLoadSelectedModelShowsItsTree() {
 		withApplet(() -> {
 			AcME.loadSelectedModel("Arbol");
@@ -69,15 +91,7 @@
 	}
 
 	public void testViewsFollowTheirNodes() {
-		TreeController tree = buildTree();
-		Tree widget = new Tree();
-		new NodeTreeView(tree.getRoot(), widget);
-		NodeController grupo = tree.addNodeTo(tree.getModel().getNodeTypeByName("Grupo"), tree.getRoot());
-		tree.addNodeTo(tree.getModel().getNodeTypeByName("Hoja"), grupo);
-		// The first view built items only for the children present then, Arbol and Nota, so the
-		// Grupo added afterwards needs its own view, which becomes item 2.
-		new NodeTreeView(grupo, widget.getItem(0));
-		TreeItem root = widget.getItem(0);
+		TreeItem root = buildViews();
 		assertEquals("Jardin", root.getText());
 		assertTrue(root.getState());
 		// Item 1 is Nota, whose type is hidden; item 2 is Grupo, whose type is collapsed, so it
@@ -93,4 +107,35 @@
 		assertEquals(1, root.getChildCount());
 		assertEquals("Grupo", root.getChild(0).getText());
 	}
+
+	public void testRenamingTheRootRenamesTheTopItem() {
+		TreeItem root = buildViews();
+		tree.getRoot().setName("Huerto");
+		assertEquals("Huerto", root.getText());
+		assertEquals(3, root.getChildCount());
+	}
+
+	public void testGroupViewFollowsItsChildren() {
+		TreeItem root = buildViews();
+		TreeItem grupoItem = root.getChild(2);
+		// The Hoja was added before Grupo's view was built, so that view gives it an item.
+		assertEquals(1, grupoItem.getChildCount());
+		assertEquals("Hoja", grupoItem.getChild(0).getText());
+		NodeController hoja = grupo.getChilds().getItem(0);
+		hoja.setName("Helecho");
+		assertEquals("Helecho", grupoItem.getChild(0).getText());
+		hoja.remove();
+		assertEquals(0, grupoItem.getChildCount());
+		assertEquals("Grupo", root.getChild(2).getText());
+	}
+
+	public void testRemovingAGroupRemovesItsItem() {
+		TreeItem root = buildViews();
+		grupo.setName("Macizo");
+		assertEquals("Macizo", root.getChild(2).getText());
+		grupo.remove();
+		// Arbol and Nota stay, and Nota's item is still hidden.
+		assertEquals(2, root.getChildCount());
+		assertFalse(root.getChild(1).isVisible());
+	}
 }
